Scene tiles can only be laid out six to a row with one fixed gap of 82 scaled units. The row count is also written down twice, once for sizing the card and once for the column count reported to the grid, and only a comment keeps the two in step. Let whoever creates the scene item choose how many tiles go in a row and, if they want, the gap as well, with card width and reported count always agreeing. Reject a count below one or a negative gap immediately. Existing creation with just the page state must keep today's layout.

The layout of a scene row rests on two numbers, and neither can be chosen from outside. The constructor takes only a PageItemState and computes itemSize from getScaledSize(82). The card is sized by a setSpanWidth call that carries a literal 6 as the number of tiles per row. A page that wants four large scenes, or eight small ones, has no way to ask for that.

The second weakness is that the 6 exists twice. getInitialColumnCount returns its own 6, and the comment above it admits that it must match the one in the sizing call, which does not read the method. Whoever changes one and misses the other gets cards sized for one row length and a grid told about another. That is the first thing that would go wrong if I made the count adjustable in only one place, so both have to draw on the same value.

I therefore keep the count in one final field, columnCount, set in the constructor. The sizing call passes that field and getInitialColumnCount reports it. The old comment about the hard-coded match then stops being true, so it has to go. The header sentence that says six per row needs the same care, because six becomes the default and no longer a fact about every instance.

Another route would be a subclass that overrides getInitialColumnCount. On its own that does nothing for the card width, since the sizing call ignores the method today. I could make the sizing call read the method, but every new row length would then need its own class for what is really one number. A setter is also possible, but a count that changes after some tiles are bound would leave cards of different widths in one grid. Constructor arguments fix the layout for the life of the item, just as itemSize is already fixed.

The gap belongs to the same choice. I cannot tell from the sizing call whether setSpanWidth treats itemSize as the space between two neighbours or as the space shared across the whole row, and that decides whether 82 still looks right at four or eight tiles. Guessing a formula that rescales the gap with the count would bake in an assumption I have not checked. Leaving the gap at 82 by default and letting the caller pass another value, in the same scaled units, is the honest option. The value still goes through getScaledSize, so callers never deal in pixels.

Compatibility is simple but matters. PageItemFactory creates the item with new SceneCardItem(state), so the one-argument constructor has to stay and has to mean what it means now. It hands over to the two-argument form with a default count of 6, which in turn hands over to the full form with a default gap of 82. Only the full form assigns fields, so there is one place where the values are checked and stored. The defaults are public constants, because a caller who wants the usual six tiles with a tighter gap should not have to repeat the 6.

Two inputs show the effect. With new SceneCardItem(state), the present lines give setSpanWidth a 6 and a gap of getScaledSize(82), and getInitialColumnCount returns 6; the new lines give exactly the same three values. With new SceneCardItem(state, 4, 60), the present code does not compile, because no such constructor exists. Under the new lines the sizing call receives 4 and getScaledSize(60), and getInitialColumnCount returns 4. The ratio of 1.0859729f is passed unchanged in both cases, so I expect a wider card to keep its shape.

Bad values deserve an early failure. A count of 0 would probably end up as a divisor inside the sizing code, and a negative count has no meaning at all, so anything below 1 raises an IllegalArgumentException that names the value. A gap of 0 is a legitimate wish for tiles that touch, so only a negative gap is refused. Since the checks run in the constructor, the error points at the code that chose the number and not at a later bind. The existing caller cannot trip them, because the defaults are 6 and 82.

There is one trap in replacing a literal with a field. If BaseItemProvider calls getInitialColumnCount from its own constructor, the override runs before columnCount is assigned and would read 0, where today it returns 6. I do not know that it does so, but the cost of being wrong is a broken grid for the current caller. So the method falls back to the default while the field is not yet positive. After construction the check in the constructor guarantees at least 1, and the fallback can no longer apply.

That fallback protects the default layout fully but not a custom one. If the base class really does read the count during construction and keeps it, an item built for 4 would be remembered as 6 there while its cards are sized for 4. This still has to be checked in BaseItemProvider before anyone relies on a custom count.

A test should pin down that the one-argument form still reports 6, that a count of 4 is what both the column count and the sizing call receive, and that a custom gap reaches getScaledSize. It should also cover the edges: a count of 1 and a gap of 0 are accepted, while a count of 0 and a gap of -1 both throw. getInitialColumnCount is protected, so a test in the same package can call it directly.

@@ -1,5 +1,6 @@
 /*
- * Binds a scene tile, six per row, with an image and an optional title. bindItem sizes the
+ * Binds a scene tile with an image and an optional title. A row holds six tiles with a gap of 82
+ * scaled units, unless the constructor is given other values. bindItem sizes the
  * cvFocusableVideo card through setSpanWidth, loads the picture and shows the title only when the
  * header flag allows it. Focus on root_view then scales the card, shows its focused background,
  * restyles the title and records the item view.
@@ -24,14 +25,58 @@
 public class SceneCardItem extends BaseItemProvider<DataBean<MainFieldDataBean>> {
 
     /**
-     * Computed once from 82 scaled units and passed to setSpanWidth as the gap between tiles.
+     * Tiles per row when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Gap between tiles, in scaled units, when the caller does not choose one.
+     */
+    public static final int DEFAULT_GAP = 82;
+
+    /**
+     * Tiles per row. Sizes each card and is also reported as the initial column count.
+     */
+    private final int columnCount;
+
+    /**
+     * Computed once from the gap in scaled units and passed to setSpanWidth as the gap between tiles.
      */
     private final int itemSize;
     private PageItemState callback;
 
+    /**
+     * Creates a scene item with the default row layout.
+     */
     public SceneCardItem(PageItemState callback) {
+        this(callback, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a scene item with its own number of tiles per row and the default gap.
+     *
+     * @param columnCount tiles per row, at least 1
+     */
+    public SceneCardItem(PageItemState callback, int columnCount) {
+        this(callback, columnCount, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a scene item with its own number of tiles per row and its own gap.
+     *
+     * @param columnCount tiles per row, at least 1
+     * @param gap         gap between tiles in scaled units, 0 or more
+     */
+    public SceneCardItem(PageItemState callback, int columnCount, int gap) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative, got " + gap);
+        }
         this.callback = callback;
-        itemSize = getScaledSize(82);
+        this.columnCount = columnCount;
+        itemSize = getScaledSize(gap);
     }
 
     @Override
@@ -54,7 +99,7 @@
                 getHorizontalPadding(),  // 水平方向内边距
                 getHorizontalPadding(),  // 水平方向内边距
                 itemSize,  // 项目间隙
-                6,  // 每行情景数量
+                columnCount,  // 每行情景数量
                 1.0859729f,  // 宽高比
                 -1
         );
@@ -89,8 +134,9 @@
 
     @Override
     protected int getInitialColumnCount() {
-        // Must match the 6 hard-coded in the setSpanWidth call, which does not read this method.
-        return 6;
+        // Same field as the setSpanWidth call. It still reads 0 if the base class asks during its
+        // own construction, so the default stands in until the constructor has set it.
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
